The invite card in the feed can take the app down or act on the wrong card when it meets state it does not expect. A recycled card bound without an action card keeps the previous card's tags, so close can remove a card that is no longer shown, and a card that was never bound crashes on close. A second tap on find friends, or a tap after the activity saved its state, crashes while re-showing the sign-up dialog. A share app uninstalled after binding still counts as "Invite completed". These cases should be ignored or recovered from, with a clear warning in the log.

The holder gets everything it acts on from two places: the container that `bind` stores as a tag on the close button and the find-friend text, and the `actionCard` field set by the find-friend click. `onClick` casts `v.getTag()` straight to `DiscoverableObjectsContainer` and dereferences it. But `bind` sets those tags only when the container and its action card are both present. Otherwise it returns early and, as its own comment says, leaves the tags untouched. That leaves two bad outcomes. On a holder whose first bind had no usable card, the tag is null and tapping close throws a NullPointerException at the call to `getId()`. On a recycled holder whose previous bind succeeded, the tag still holds the old container, so close calls `removeItemDelayed` with the id of a card that is no longer on screen.

Take a holder that showed card X and is then rebound with a container whose `getAction_card()` returns null. Today a close tap reads X from the tag and asks the adapter to remove X after 1000L. A find-friend tap reads X's action card and may follow X's deep link. With the new `bind`, that early-out clears both tags and logs a warning naming the container id. The close tap then finds no container and logs that it is ignoring the tap, and find friends does the same. I keep the "views untouched" half of the old behaviour. Only the tags are reset, because they are what the click handlers trust.

To read the tag safely I use an `instanceof` check that returns null for anything else. That covers the null tag and any stray object without a ClassCastException. It is a small helper shared by both click cases, so the two cases cannot drift apart.

The find-friend path has more ways to fail. `AppPreferences.getCurrentUser()` is dereferenced unchecked through `isPhone_confirmed()`. If the user has been cleared, for example by a sign-out racing the feed, that is another NullPointerException. The analytics click is still sent first, exactly as now. Then a missing user, or a missing container or action card, ends the handler with a warning instead of a crash.

The more interesting failure is the dialog. `inviteDialog` is one fragment built in the constructor and reused. The unconfirmed-user branch calls `setArguments` on it and then `show`. If the user taps find friends twice, the second tap reaches `setArguments` while the fragment is still attached. The support library probably rejects that with an IllegalStateException because the fragment is already active. Even if it did not, `show` would try to add the same fragment a second time. Separately, `show` commits a fragment transaction, and if the tap lands after the activity has saved its instance state, that commit throws an IllegalStateException as well. None of this is caught today.

I move the dialog code into its own method. It first asks `inviteDialog.isAdded()`, which it probably inherits as a support fragment, and ignores a repeated tap with a warning when the dialog is already up. It then builds the mode 1 bundle with the find friends caption exactly as before. It wraps `setArguments` and `show` in a catch for IllegalStateException that logs the cause. An open dialog is the normal case of a double tap, so it gets the cheap check. The catch is there for the state-loss case that no cheap check covers. I considered `commitAllowingStateLoss`, but `show` does not offer that. Changing how the dialog is committed would also change when it appears, which this task does not ask for.

Following the primary action happens in two places: the confirmed-user branch of `onClick` and `onDialogCompleted`. `onDialogCompleted` reads `actionCard` without checking it. The field is normally set before the dialog is shown, but nothing ties the dialog's callbacks to that order, so a completion with no stored card would crash. I put both call sites behind one method. It warns and returns when there is no stored card. It also warns and returns when the primary action is null or empty, and otherwise hands `Uri.parse` of the action to `handleDeepLink` with `false` as today. The trigger name passed in only makes the warning say which path got there.

Treating an empty action as missing is a deliberate, visible change. Today an empty string becomes an empty Uri and is passed to `handleDeepLink`, which probably cannot route it. A null action on a confirmed user was already a silent no-op, and it stays a no-op, now with a warning.

The share buttons have a quieter problem. `bind` hides a button when its package is not installed, but only at bind time. If WhatsApp, Messenger or Twitter is removed while the feed is open, the button stays visible. The tap calls `ShareUtils.shareText` for a package that is gone, and then `trackInviteChannel` sends both "Invite init" and "Invite completed" whatever happened. So the analytics report a completed invite that could not have reached the app.

The three share cases now go through one method that takes the package, the button and the channel name. It repeats `ShareUtils.isPackageInstalled`. When the app is gone it logs, hides that button and re-runs the all-hidden check, so the row disappears if that was the last one, and it records no event. It also catches ActivityNotFoundException around `shareText`, in case that helper starts the activity without catching it itself. In that case it logs and skips the tracking. The strings and packages are unchanged: "com.whatsapp" with "Whatsapp", "com.facebook.orca" with "Messenger", "com.twitter.android" with "Twitter", all with `share_text`.

To re-run the all-hidden check, the logic at the end of `bind` moves into its own method unchanged: the invite texts and share row are hidden only when all three buttons are GONE. `bind` calls it exactly where the inline check used to run, so binding behaves as before. For example, a device with only Twitter installed still shows the row after bind. If Twitter is then uninstalled and its button tapped, the button is hidden and the row goes with it.

Logging goes through `android.util.Log` with a fixed `TAG` of the class name, and ActivityNotFoundException comes from `android.content`. Both need imports. No string resources are added, because these messages are for the log and not the user. Nothing callers use changes: the constructor, `bind` and the listener callbacks keep their signatures. The adapter still constructs the holder and calls `bind(container)` the same way. The now-unused `Bundle bundle` local in `onClick` goes, since the dialog method builds its own bundle.

Tests should pin down several cases. Close on a holder bound with a null container must not call `removeItemDelayed`. Close after rebinding from a valid card to one with no action card must not remove the old id. A second find-friend tap while the dialog is added must neither throw nor call `setArguments`. `onDialogCompleted` with no stored card, and a confirmed user with an empty primary action, must not reach `handleDeepLink`. A share tap for a package reported as not installed must hide the button and send neither invite event.

@@ -9,9 +9,11 @@
  */
 package me.frankly.view.holder;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,7 @@
  * Viewholder that shows invite friend view.
  */
 public class InviteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemListener {
+    private static final String TAG = "InviteViewHolder";
     private ActionCard actionCard;
     private BaseActivity activity;
     /**
@@ -101,18 +104,30 @@
     public void onClick(View v) {
         DiscoverableObjectsContainer discoverableObjectsContainer;
         UniversalUser currentUser;
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.img_close:
                 // Reads the container from the tag that bind set, and the adapter removes the card
-                // by its id with 1000L as the delay.
-                discoverableObjectsContainer = (DiscoverableObjectsContainer) v.getTag();
+                // by its id with 1000L as the delay. A holder whose last bind had no usable card
+                // carries no tag, so there is nothing to remove.
+                discoverableObjectsContainer = getBoundContainer(v);
+                if (discoverableObjectsContainer == null) {
+                    Log.w(TAG, "Close tapped on an invite card with no bound container; ignoring");
+                    return;
+                }
                 listener.removeItemDelayed(discoverableObjectsContainer.getId(), 1000L);
                 return;
             case R.id.txt_findfriend:
                 Analytics.sendButtonClick(activity, 6, eventProperties);
                 currentUser = AppPreferences.getCurrentUser();
-                discoverableObjectsContainer = (DiscoverableObjectsContainer) v.getTag();
+                if (currentUser == null) {
+                    Log.w(TAG, "Find friends tapped without a current user; ignoring");
+                    return;
+                }
+                discoverableObjectsContainer = getBoundContainer(v);
+                if (discoverableObjectsContainer == null || discoverableObjectsContainer.getAction_card() == null) {
+                    Log.w(TAG, "Find friends tapped on an invite card with no action card; ignoring");
+                    return;
+                }
                 // The card is kept in a field because onDialogCompleted needs it after the dialog
                 // closes.
                 actionCard = discoverableObjectsContainer.getAction_card();
@@ -120,37 +135,83 @@
                 // dialog in mode 1 with the find friends caption, and the link is followed only
                 // from onDialogCompleted.
                 if (!currentUser.isPhone_confirmed()) {
-                    bundle = new Bundle();
-                    bundle.putInt("viewmode", 1);
-                    bundle.putString("caption", activity.getString(R.string.find_friends));
-                    inviteDialog.setArguments(bundle);
-                    inviteDialog.show(activity.getSupportFragmentManager(), "addUserNameDialogFragment");
-                    return;
-                } else if (actionCard.getPrimary_button_action() != null) {
-                    activity.handleDeepLink(Uri.parse(actionCard.getPrimary_button_action()), false);
-                    return;
-                } else {
-                    // A confirmed user on a card with no primary action gets only the click event
-                    // sent above.
-                    return;
-                }
+                    showSignupDialog();
+                    return;
+                }
+                // A confirmed user on a card with no primary action gets only the click event
+                // sent above.
+                followPrimaryAction("find friends tap");
+                return;
             case R.id.img_whatsapp:
-                // Each share button targets one app package with the same share_text string, then
-                // records its channel.
-                ShareUtils.shareText(activity, "com.whatsapp", activity.getResources().getString(R.string.share_text));
-                trackInviteChannel("Whatsapp");
+                // Each share button targets one app package with the same share_text string, and
+                // records its channel only when the share was handed to that app.
+                shareInvite("com.whatsapp", whatsappButton, "Whatsapp");
                 return;
             case R.id.img_facebook:
-                ShareUtils.shareText(activity, "com.facebook.orca", activity.getResources().getString(R.string.share_text));
-                trackInviteChannel("Messenger");
+                shareInvite("com.facebook.orca", facebookButton, "Messenger");
                 return;
             case R.id.img_twitter:
-                ShareUtils.shareText(activity, "com.twitter.android", activity.getResources().getString(R.string.share_text));
-                trackInviteChannel("Twitter");
+                shareInvite("com.twitter.android", twitterButton, "Twitter");
                 return;
             default:
                 return;
         }
+    }
+
+    private DiscoverableObjectsContainer getBoundContainer(View v) {
+        Object tag = v.getTag();
+        return tag instanceof DiscoverableObjectsContainer ? (DiscoverableObjectsContainer) tag : null;
+    }
+
+    private void showSignupDialog() {
+        // The dialog is one reused fragment: its arguments cannot be replaced while it is still
+        // attached, and a second tap while it is open must not show it twice.
+        if (inviteDialog.isAdded()) {
+            Log.w(TAG, "Sign-up dialog is already showing; ignoring repeated find friends tap");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("viewmode", 1);
+        bundle.putString("caption", activity.getString(R.string.find_friends));
+        try {
+            inviteDialog.setArguments(bundle);
+            inviteDialog.show(activity.getSupportFragmentManager(), "addUserNameDialogFragment");
+        } catch (IllegalStateException e) {
+            // Thrown when the activity has already saved its state or the fragment is still
+            // active from an earlier show.
+            Log.w(TAG, "Could not show the sign-up dialog for find friends", e);
+        }
+    }
+
+    private void followPrimaryAction(String trigger) {
+        if (actionCard == null) {
+            Log.w(TAG, "No invite action card stored to follow after " + trigger);
+            return;
+        }
+        String action = actionCard.getPrimary_button_action();
+        if (action == null || action.length() == 0) {
+            Log.w(TAG, "Invite card has no primary action to follow after " + trigger);
+            return;
+        }
+        activity.handleDeepLink(Uri.parse(action), false);
+    }
+
+    private void shareInvite(String packageName, ImageView button, String channel) {
+        // The app can be uninstalled after bind checked it, so the check is repeated here and the
+        // button is hidden instead of recording an invite that cannot reach its target.
+        if (!ShareUtils.isPackageInstalled(packageName, activity)) {
+            Log.w(TAG, channel + " invite tapped but " + packageName + " is not installed; hiding the button");
+            button.setVisibility(8);
+            updateShareRowVisibility();
+            return;
+        }
+        try {
+            ShareUtils.shareText(activity, packageName, activity.getResources().getString(R.string.share_text));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity in " + packageName + " accepted the " + channel + " invite", e);
+            return;
+        }
+        trackInviteChannel(channel);
     }
 
     private void trackInviteChannel(String str) {
@@ -165,34 +226,46 @@
     }
 
     public void bind(DiscoverableObjectsContainer discoverableObjectsContainer) {
-        // A null container, or one without an action card, leaves the views and tags untouched.
-        if (discoverableObjectsContainer != null && discoverableObjectsContainer.getAction_card() != null) {
-            closeButton.setTag(discoverableObjectsContainer);
-            findFriendText.setTag(discoverableObjectsContainer);
-            ActionCard action_card = discoverableObjectsContainer.getAction_card();
-            if (action_card.getIcon() != null) {
-                ImageLoader.getInstance().displayImage(action_card.getIcon(), profilePic);
-            }
-            headerText.setText(action_card.getText());
-            findFriendText.setText(action_card.getPrimary_button_text());
-            // 8 is View.GONE, and each share button is hidden when its app package is not
-            // installed.
-            if (!ShareUtils.isPackageInstalled("com.whatsapp", activity)) {
-                whatsappButton.setVisibility(8);
-            }
-            if (!ShareUtils.isPackageInstalled("com.facebook.orca", activity)) {
-                facebookButton.setVisibility(8);
-            }
-            if (!ShareUtils.isPackageInstalled("com.twitter.android", activity)) {
-                twitterButton.setVisibility(8);
-            }
-            // The invite texts and share row are hidden only when all three buttons are GONE; with
-            // only Twitter installed, for example, they stay visible.
-            if (!(whatsappButton.getVisibility() != 8 || facebookButton.getVisibility() != 8 || twitterButton.getVisibility() != 8)) {
-                findContactsText.setVisibility(8);
-                inviteText.setVisibility(8);
-                shareLayout.setVisibility(8);
-            }
+        // A null container, or one without an action card, leaves the views untouched but clears
+        // the tags, so the close and find-friend buttons of a recycled holder cannot act on the
+        // card it showed before.
+        if (discoverableObjectsContainer == null || discoverableObjectsContainer.getAction_card() == null) {
+            Log.w(TAG, discoverableObjectsContainer == null
+                    ? "Cannot bind an invite card without a container"
+                    : "Cannot bind invite card " + discoverableObjectsContainer.getId() + " without an action card");
+            closeButton.setTag(null);
+            findFriendText.setTag(null);
+            return;
+        }
+        closeButton.setTag(discoverableObjectsContainer);
+        findFriendText.setTag(discoverableObjectsContainer);
+        ActionCard action_card = discoverableObjectsContainer.getAction_card();
+        if (action_card.getIcon() != null) {
+            ImageLoader.getInstance().displayImage(action_card.getIcon(), profilePic);
+        }
+        headerText.setText(action_card.getText());
+        findFriendText.setText(action_card.getPrimary_button_text());
+        // 8 is View.GONE, and each share button is hidden when its app package is not
+        // installed.
+        if (!ShareUtils.isPackageInstalled("com.whatsapp", activity)) {
+            whatsappButton.setVisibility(8);
+        }
+        if (!ShareUtils.isPackageInstalled("com.facebook.orca", activity)) {
+            facebookButton.setVisibility(8);
+        }
+        if (!ShareUtils.isPackageInstalled("com.twitter.android", activity)) {
+            twitterButton.setVisibility(8);
+        }
+        updateShareRowVisibility();
+    }
+
+    private void updateShareRowVisibility() {
+        // The invite texts and share row are hidden only when all three buttons are GONE; with
+        // only Twitter installed, for example, they stay visible.
+        if (!(whatsappButton.getVisibility() != 8 || facebookButton.getVisibility() != 8 || twitterButton.getVisibility() != 8)) {
+            findContactsText.setVisibility(8);
+            inviteText.setVisibility(8);
+            shareLayout.setVisibility(8);
         }
     }
 
@@ -203,10 +276,8 @@
     @Override
     public void onDialogCompleted() {
         // Runs after the sign-up dialog completes and uses the action card stored by the
-        // find-friend click.
-        if (actionCard.getPrimary_button_action() != null) {
-            activity.handleDeepLink(Uri.parse(actionCard.getPrimary_button_action()), false);
-        }
+        // find-friend click; a missing card or action is logged and ignored.
+        followPrimaryAction("sign-up dialog");
     }
 
     @Override
